The month grid uses two different rules for where a day stands relative to today. The today colour compares calendar dates in the home time zone, while the check for future days compares exact moments. A day whose calendar carries another zone or time of day can therefore be put on the wrong side of today, so tomorrow is treated as past or yesterday loses its bar. The clock is also read again for every cell, so two days can be coloured as today around midnight. One refresh should use one home date, and every cell should be judged by its date alone.

The cell drawing in setDayLayout settles two questions about each day: whether it is today, which picks the background colour, and whether it lies in the future, which suppresses the bar and icons. The first is answered by comparing year, month and day of month with a calendar in the home zone. The second is answered by dayModel.getDay().after(now), which ignores those fields and compares the underlying instants. The two answers agree only as long as the day's calendar and the home calendar describe time in compatible ways.

Nothing in these lines guarantees that. The now calendar gets its zone from HomeSettingSource.getTimeZoneMilliseconds and its time from the system clock less getDiffTime. The calendar behind getDay comes with the model and keeps whatever zone and time of day it was built with. That is probably the device zone, though I have not confirmed it. The fix should not need me to: a cell stands for a date, so its instant should not matter.

Take a home offset of minus five hours, a difference time of zero and a clock at 01:00 UTC on 11 May 2024. At home it is 20:00 on 10 May. Suppose the cell for 11 May holds midnight in a zone nine hours ahead of UTC, which is 15:00 UTC on 10 May. The present field comparison correctly says it is not today, but after returns false because 15:00 UTC on 10 May is earlier than the clock. So future stays false and tomorrow is handled as a day that has already happened. Comparing dates gives equal years, equal months and 11 minus 10, so the result is 1 and the day is future.

The error can go the other way when the day carries a late time of day. With a home offset of plus nine hours and the clock at 15:30 UTC on 9 May, home shows 00:30 on 10 May. A cell for 9 May holding 18:00 in a zone five hours behind UTC is at 23:00 UTC on 9 May. That is after the clock, so yesterday is marked future and gets no bar. By date the difference is 9 minus 10, which is minus 1, and the day is past as it should be.

The second fault is where the clock is read. refreshModel calls setDayLayout once per cell, and each call builds its own now. If the cell for 10 May is drawn at 23:59:59.999 home time and the next one a millisecond later, the first matches 10 May, the second matches 11 May, and both get mTodayBackgroundColor. The window is small, but the grid then stays wrong until something redraws it. Reading the home date once in refreshModel, before the loop, and handing it to every cell removes the window: 10 May compares as 0 and 11 May as 1.

I considered keeping after and bringing both calendars into a common form first. Converting the day's instant into the home zone is the tempting version, but it can change the date: the 11 May cell from the first example would become 10 May at home. Cutting both to midnight does not help either while the zones differ. Copying the fields into a fresh home calendar would work, but it builds an object per cell only to compare three integers. Comparing the fields directly is simpler, and it is already the rule used for today.

So I want one small date comparison, compareDate, whose sign answers both questions. Zero means today and selects the today colour; anything else selects the ordinary day colour; a positive result means future. The fields have to be compared in order, year before month before day, because 1 January 2025 must come after 31 December 2024 although its month and day are smaller. Deriving both answers from one number also means they cannot contradict each other again.

The home date calculation keeps its meaning and only moves into a helper, getHomeToday. It still starts from UTC, applies the raw home offset and subtracts the difference time, so for a refresh that does not straddle midnight the cell coloured as today is the same as now. A refresh that begins just before midnight will colour the old date throughout, which is consistent and is replaced by the next refresh.

The extra parameter goes on a private method, so nothing outside is affected. The fragment constructs the presenter, sets the observer and calls initializeViews, selectItem and clearItem, and none of those signatures change. What a user can notice is that cells next to today may gain or lose their bar and icons where the instants used to mislead. The visible bar probably also decides whether a day's detail can open, so I should check by hand that tapping tomorrow does not open it.

A test should pin the comparison with calendars in different zones: the 11 May and 9 May examples above, an equal date with different times of day giving 0, and the turn of the year giving a positive result. For the single clock reading, the useful check is that a full grid never has more than one cell in the today colour. That needs control over the clock, which these lines take straight from System.currentTimeMillis, so I would settle it by reasoning rather than widen the change to inject a clock.

@@ -194,6 +194,9 @@
 
         final List<ActivityDayModel> list = model.getDayList();
         mTargetSteps = ActivityDetailUseCase.getTargetSteps(1, 1.0f);
+        // Read once for the whole grid, so every cell is judged against the same date even when
+        // midnight passes while the cells are being filled.
+        final Calendar today = getHomeToday();
         final int currentMonth = base.get(Calendar.MONTH) + 0;
         // A clone is used so that stepping the day forward does not change base, which the caller
         // still holds.
@@ -221,7 +224,7 @@
             // Example: a 28-day February starting on Sunday fills rows one to four, and row five
             // is drawn disabled with March days. Row six would start on March 8, so that row is
             // hidden and the loop ends.
-            if (!setDayLayout(resId, currentMonth, dayModel)) {
+            if (!setDayLayout(resId, currentMonth, dayModel, today)) {
                 break;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -263,9 +266,10 @@
     /**
      * Returns false only when the first cell of row six holds a day outside currentMonth, which
      * tells refreshModel to stop. Every other cell is drawn and returns true, including disabled
-     * ones.
-     */
-    private boolean setDayLayout(final int resId, final int currentMonth, @NonNull final ActivityDayModel dayModel) {
+     * ones. today is the home date that decides which cell is today and which are in the future.
+     */
+    private boolean setDayLayout(final int resId, final int currentMonth, @NonNull final ActivityDayModel dayModel,
+                                 @NonNull final Calendar today) {
         boolean disable;
         final int day = dayModel.getDay().get(Calendar.DAY_OF_MONTH);
         if (currentMonth == dayModel.getDay().get(Calendar.MONTH)) {
@@ -287,25 +291,15 @@
         dayLayout.setTag(dayModel);
         dayLayout.setVisibility(View.VISIBLE);
 
-        boolean future = false;
-        // "Today" is worked out in a zone built from the home setting's offset, with the current
-        // time moved back by the stored difference time, rather than in the device zone.
-        final TimeZone defaultTimeZone = TimeZone.getTimeZone("UTC");
-        defaultTimeZone.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-        final Calendar now = Calendar.getInstance(defaultTimeZone);
-        now.setTimeInMillis(System.currentTimeMillis() - HomeSettingSource.getDiffTime());
-        if ((dayModel.getDay().get(Calendar.YEAR) == now.get(Calendar.YEAR))
-                && (dayModel.getDay().get(Calendar.MONTH) == now.get(Calendar.MONTH))
-                && (dayModel.getDay().get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))) {
+        // Both answers come from the calendar date alone. The zone and time of day carried by the
+        // model's day need not match those of today, so the instants are not compared.
+        final int dateOrder = compareDate(dayModel.getDay(), today);
+        // Future days get no bar or icons.
+        final boolean future = (0 < dateOrder);
+        if (dateOrder == 0) {
             dayLayout.setBackgroundColor(mTodayBackgroundColor);
         } else {
             dayLayout.setBackgroundColor(mDayBackgroundColor);
-
-            // Today is handled by the branch above, so only later days are marked future. Future
-            // days get no bar or icons.
-            if (dayModel.getDay().after(now)) {
-                future = true;
-            }
         }
 
         TextView dayName = (TextView) dayLayout.findViewById(R.id.stw_view_calendar_day_name);
@@ -344,6 +338,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * "Today" is worked out in a zone built from the home setting's offset, with the current time
+     * moved back by the stored difference time, rather than in the device zone.
+     */
+    @NonNull
+    private static Calendar getHomeToday() {
+        final TimeZone homeTimeZone = TimeZone.getTimeZone("UTC");
+        homeTimeZone.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
+        final Calendar today = Calendar.getInstance(homeTimeZone);
+        today.setTimeInMillis(System.currentTimeMillis() - HomeSettingSource.getDiffTime());
+        return today;
+    }
+
+    /**
+     * Compares year, month and day of month only, each read in the calendar's own zone. Negative
+     * when left is the earlier date, 0 for the same date, positive when left is the later one.
+     */
+    private static int compareDate(@NonNull final Calendar left, @NonNull final Calendar right) {
+        int order = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (order == 0) {
+            order = left.get(Calendar.MONTH) - right.get(Calendar.MONTH);
+        }
+        if (order == 0) {
+            order = left.get(Calendar.DAY_OF_MONTH) - right.get(Calendar.DAY_OF_MONTH);
+        }
+        return order;
     }
 
     private void displayDayGraph(@NonNull final View graph, @NonNull final ActivityDayModel model) {
